The map renderer assumes the scroll offset is never negative and the view never reaches past the map. When either happens, the picture breaks. A negative offset gives a negative buffer position, so the tile image is drawn shifted and a strip at the left or top edge keeps stale pixels. Ring slots for cells beyond the map edges are never repainted and keep old tiles. With no map loaded, rendering throws.

The renderer should handle all of these. Everything outside the map should show as black, and the visible window should line up at any offset. A very large jump should not make it repaint the same slots many times.

The renderer keeps an off-screen ring buffer two tiles wider and taller than the view. Each tile column or row is written to the slot at its pixel position modulo the buffer size. Each frame it works out which tile range the view covers and draws only the newly exposed edges. It then copies the window to the screen in up to four clipped pieces. All of that arithmetic assumes that offsetX and offsetY, the negated viewInfo[6] and viewInfo[7], are never negative. It also assumes that every tile in the covered range exists in tileMap.

The first assumption fails because of how Java rounds. Both division and remainder truncate toward zero. With scrollX at -8, scrollX / 16 gives column 0, although pixel -8 belongs to column -1. scrollX % bufferWidth gives -8 instead of a position inside the buffer.

Take a 240-pixel view and a 272-pixel buffer. Today, srcX is -8 and wrapX is (−8 + 240) % 272 = 232. wrapX > srcX, so a single piece is drawn: the clip is set to 0..240 and the buffer image is placed at 0 − (−8) = 8. Screen pixels 0 to 8 receive nothing from the map and keep whatever the graphics held from the last frame.

A scroll like this can probably occur whenever the map is smaller than the view or the camera is allowed past the top-left edge. Nothing here stops viewInfo[6] from being positive.

The second assumption fails in drawTiles. It clamps the requested range to the map and simply skips the rest. The ring slot belonging to a column beyond the map's right edge, or to a negative column, is therefore never touched. Because the buffer is a ring, that slot still holds the tile that last used it, and that tile shows up past the map edge. It does not show as empty space.

The same clamp reads tileMap[0].length. That is an index error if the map is empty, and a null dereference when no map is loaded. renderEntities already treats a null tileMap as a state it must tolerate, yet render does not.

For the tile index I want floor semantics. Since the tile size is 16, an arithmetic shift right by 4 is exactly floor division: −8 >> 4 is −1 and −20 >> 4 is −2. For non-negative offsets it equals the present / 16, so nothing changes there. I also compute endCol and endRow from startCol and startRow, so they follow the same rounding.

For the remainders I add a small static helper, wrap. It takes value % size and adds size when the result is negative, which keeps every buffer position in [0, size). The shift trick does not carry over, because bufferWidth is not a power of two. I use the helper for srcX, srcY, wrapX and wrapY in render, and for the starting slot in drawTiles. I considered only adding bufferWidth once before the modulo. That fails for offsets more negative than the buffer size, while the helper covers every int.

With the new lines, the same scrollX of -8 gives startCol −1 and endCol 15, srcX 264 and wrapX 232. Now wrapX < srcX, so the view splits. The first 8 screen pixels come from buffer x 264, and the remaining 232 come from buffer x 0, drawn at screen x 8.

Column −1 occupies wrap(−16, 272) = 256 up to 272, so buffer x 264 is its right half, exactly the pixels the screen needs. Column 0 sits at buffer x 0 and lands at screen x 0 − (−8) = 8, as it should.

A second check: scrollX −20 gives startCol −2 and srcX 252. That lies inside column −2's slot from 240 to 256, at the matching 12-pixel offset.

For cells outside the map, drawTiles must paint rather than skip, so that the slot loses its previous content. I drop the clamps and decide per cell instead. A cell is in the map when its row lies between 0 and tileMap.length and its column lies within that row's own length. For any other cell the tile value is 0, and the existing zero-or-out-of-range branch paints it black. Black is already the colour for empty ground tiles, so the edge of the world looks like an empty cell.

Checking the column against tileMap[j].length rather than tileMap[0].length also makes a short row safe. When tileMap is null, the row count is 0 and every cell is black. The view is then cleared instead of render throwing. That is the one difference a caller would notice, and it only affects a case that fails today.

Dropping the clamp raises a cost question. Today, a huge jump between frames, such as a teleport or a bogus offset, draws the whole span from lastCol + 1 to endCol. That span is bounded by the map width because of the clamp. Without the clamp, a wild offset could loop over an enormous range of out-of-map cells.

Only the last buffer's worth of columns can survive in the ring anyway, since earlier ones land in the same slots and are overwritten. So before each edge update I limit the span to bufferWidth >> 4 columns, or bufferHeight >> 4 rows. That count equals endCol − startCol + 1 by construction. When scrolling forward I keep the last columns, ending at endCol. When scrolling back I keep the first ones, starting at startCol. Either way, the kept range is exactly the new visible range whenever the jump exceeds the buffer, so the result matches drawing the full span. The full-redraw range is already exactly one buffer wide and needs no limit.

Other parts stay as they are. renderEntities works on map cells and viewInfo, not on the buffer, and it already clamps minCol and endRow. The positive-offset paths give the same columns, the same slots and the same split decisions as before. The javadoc of drawTiles describes the clamping, and the class comment and the comments on the column range and on the wrap computation say nothing of negative offsets, so I update them.

A test should fix several behaviours with a 240-pixel view. A scroll of −8 must yield startCol −1, srcX 264 and a two-piece horizontal split. A scroll of 100 must still give srcX 100, wrapX 68 and the existing split. A view extending past the right edge of a narrower map must get black slots beyond the last column, even after an earlier frame placed a tile in those slots. A null tileMap must render black without throwing. Finally, a jump of several hundred columns must draw no more than the buffer's column count and still leave the same buffer contents as a full redraw at the new position.

@@ -2,7 +2,9 @@
  * Draws the tile map through a wrapping off-screen buffer, moves the camera toward a target, and
  * paints actors, particles and screen effects over the map. render keeps a buffer two tiles larger
  * than the view in each direction, redraws only the columns and rows that scrolling exposes, and
- * copies the visible window to the screen in up to four clipped pieces. renderEntities walks map
+ * copies the visible window to the screen in up to four clipped pieces. Scroll offsets may be
+ * negative and the view may reach past the map: buffer positions always wrap into the buffer and
+ * cells outside the map are painted black. renderEntities walks map
  * cells in a fixed order and draws actors and particles from lists that must already be sorted in
  * that order. The scroll and held-tile fields are static, so every instance shares them, and reset
  * forces the next render to repaint the whole buffer.
@@ -179,12 +181,13 @@
 
         int scrollX = offsetX;
         int scrollY = offsetY;
-        // endCol is startCol + viewWidth/16 + 1 inclusive, which is viewWidth/16 + 2 tiles and
-        // matches the buffer width.
-        int startCol = scrollX / 16;
-        int endCol = scrollX / 16 + this.viewWidth / 16 + 1;
-        int startRow = scrollY / 16;
-        int endRow = scrollY / 16 + this.viewHeight / 16 + 1;
+        // The tile under a pixel is found by shifting, which rounds toward negative infinity, so a
+        // scroll of -8 starts at column -1 rather than 0. endCol is startCol + viewWidth/16 + 1
+        // inclusive, which is viewWidth/16 + 2 tiles and matches the buffer width.
+        int startCol = scrollX >> 4;
+        int endCol = startCol + this.viewWidth / 16 + 1;
+        int startRow = scrollY >> 4;
+        int endRow = startRow + this.viewHeight / 16 + 1;
         // Records the tile range now held so later frames only draw the difference.
         if (fullRedraw) {
             fullRedraw = false;
@@ -209,6 +212,17 @@
                 to = firstCol - 1;
             }
 
+            // A jump wider than the buffer only needs the last buffer's worth of columns; every
+            // earlier one would be overwritten in the same slots.
+            int bufferCols = this.bufferWidth >> 4;
+            if (to - from >= bufferCols) {
+                if (firstCol < startCol) {
+                    from = to - bufferCols + 1;
+                } else {
+                    to = from + bufferCols - 1;
+                }
+            }
+
             drawTiles(this.bufferGraphics, from, startRow, to, endRow);
             firstCol = startCol;
             lastCol = endCol;
@@ -224,15 +238,27 @@
                 to = firstRow - 1;
             }
 
+            // Same limit for rows after a jump taller than the buffer.
+            int bufferRows = this.bufferHeight >> 4;
+            if (to - from >= bufferRows) {
+                if (firstRow < startRow) {
+                    from = to - bufferRows + 1;
+                } else {
+                    to = from + bufferRows - 1;
+                }
+            }
+
             drawTiles(this.bufferGraphics, startCol, from, endCol, to);
             firstRow = startRow;
             lastRow = endRow;
         }
-        // the buffer wraps around, so the view may be split into up to four parts
-        int srcX = scrollX % this.bufferWidth;
-        int srcY = scrollY % this.bufferHeight;
-        int wrapX = (scrollX + this.viewWidth) % this.bufferWidth;
-        int wrapY = (scrollY + this.viewHeight) % this.bufferHeight;
+        // the buffer wraps around, so the view may be split into up to four parts; positions are
+        // wrapped into the buffer even for negative scrolls, so scrollX -8 gives srcX 264 and
+        // wrapX 232 with a 240-pixel view and a 272-pixel buffer
+        int srcX = wrap(scrollX, this.bufferWidth);
+        int srcY = wrap(scrollY, this.bufferHeight);
+        int wrapX = wrap(scrollX + this.viewWidth, this.bufferWidth);
+        int wrapY = wrap(scrollY + this.viewHeight, this.bufferHeight);
         // If the view's right edge wraps past the buffer's end, the view splits. With scrollX 100,
         // viewWidth 240 and bufferWidth 272: srcX 100 and wrapX 68, so 172 pixels come from buffer
         // x 100 and 68 from buffer x 0, drawn at screen x 172.
@@ -265,40 +291,38 @@
         g.drawImage(this.buffer, dx - x, dy - y, 0);
     }
 
-    /**
-     * Clamps the inclusive range to the map, then writes each tile to its ring-buffer slot, which
-     * is its pixel position modulo the buffer size.
+    // wraps a pixel position into [0, size), also for negative positions
+    private static int wrap(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
+    }
+
+    /**
+     * Writes each tile of the inclusive range to its ring-buffer slot, which is its pixel position
+     * modulo the buffer size. Cells that lie outside the map, such as negative columns or rows,
+     * cells past the end of a row or every cell while no map is loaded, are painted black so the
+     * slot does not keep whatever it held before.
      */
     private void drawTiles(Graphics g, int minCol, int minRow, int maxCol, int maxRow) {
-        if (minRow < 0) {
-            minRow = 0;
-        }
-
-        if (maxRow > this.context.tileMap.length - 1) {
-            maxRow = this.context.tileMap.length - 1;
-        }
-
-        if (minCol < 0) {
-            minCol = 0;
-        }
-
-        if (maxCol > this.context.tileMap[0].length - 1) {
-            maxCol = this.context.tileMap[0].length - 1;
-        }
-
-        // Tile row j goes to buffer y (j * 16) % bufferHeight, and each step of 16 wraps back to 0
-        // at the buffer edge.
-        int y = (minRow << 4) % this.bufferHeight;
+        int mapRows = this.context.tileMap == null ? 0 : this.context.tileMap.length;
+
+        // Tile row j goes to buffer y (j * 16) wrapped into the buffer height, also for negative
+        // rows, and each step of 16 wraps back to 0 at the buffer edge.
+        int y = wrap(minRow << 4, this.bufferHeight);
         for (int j = minRow; j <= maxRow; ++j) {
-            int x = (minCol << 4) % this.bufferWidth;
+            int x = wrap(minCol << 4, this.bufferWidth);
+            boolean rowInMap = j >= 0 && j < mapRows;
 
             for (int i = minCol; i <= maxCol; ++i) {
-                int tile;
+                int tile = 0;
                 // The ground layer value is shifted by mapParams[1], masked and doubled; a value
-                // of 3 becomes 6 and draws groundTiles[4]. Zero, negative or out-of-range values
-                // paint a black cell.
-                if ((tile = (this.context.tileMap[j][i] >> this.context.mapParams[1] & this.context.layerMasks[0]) << 1) <= 0
-                        || tile > this.context.groundTiles.length) {
+                // of 3 becomes 6 and draws groundTiles[4]. Zero, negative or out-of-range values,
+                // and cells outside the map, paint a black cell.
+                if (rowInMap && i >= 0 && i < this.context.tileMap[j].length) {
+                    tile = (this.context.tileMap[j][i] >> this.context.mapParams[1] & this.context.layerMasks[0]) << 1;
+                }
+
+                if (tile <= 0 || tile > this.context.groundTiles.length) {
                     g.setClip(x, y, 16, 16);
                     g.setColor(0);
                     g.fillRect(x, y, 16, 16);
